A screen can only build the VIP presenter with one of five fixed sets of views. A screen that needs, say, the config result together with the VIP URL, or statistics together with the open-hotel list, has no constructor that fits and must create several presenters. A screen that implements two of the single-view interfaces cannot even pass itself to a one-argument constructor, because the call is ambiguous. Let a screen supply any combination of the five views to a single presenter, naming each one explicitly. All existing constructors must keep working exactly as they do now.

The presenter serves five operations, and each reports to a view of its own: VIP URL, telephone URL, statistics, config and open hotel. Which of those views an instance holds is decided only by the constructor that builds it. The class comment says as much: the caller must use a constructor that supplies the view of every operation it calls. That rule is reasonable, but the constructors do not let every caller follow it.

The sets on offer are VIP URL with telephone URL and open hotel, statistics alone, config alone, VIP URL alone, and VIP URL with open hotel. Statistics and config each appear only on their own. Nothing pairs either of them with another view, and a telephone URL view can only be supplied through the three-argument form, with the other two positions filled somehow.

Take a screen that wants config and the VIP URL. Today it has to create one instance through the `ConfigView` constructor and another through the `VipUrlView` constructor. The first has `mConfigView` set and `mVipUrlView` null, and the second has the reverse. Because `mVipApi` is initialised with `new VipModel()` in each instance, the screen also ends up with two models, and it has to remember which presenter is good for which call.

There is a second awkwardness, in overload resolution. Three constructors take a single argument, typed `GetStatisticsView`, `ConfigView` and `VipUrlView`. If one class implements both `ConfigView` and `VipUrlView`, which is the natural shape for the screen above, then `new VipPresenter(this)` matches two overloads, neither more specific than the other, so it does not compile. The caller must cast, and the cast silently decides which operation will work. Four fragments in the program build the presenter with exactly `new VipPresenter(this)`, so that style is the house habit, and it breaks down as soon as such a screen takes on a second of these views.

The obvious answer is another constructor for each missing combination. I reject it because five views give thirty-one non-empty subsets, and every further overload makes ambiguity between them more likely. A public constructor with five parameters avoids the explosion, but then most callers pass a row of nulls and have to get their positions right. That is tolerable inside the class and unpleasant outside it.

Setters on the presenter itself would also work, but they leave the views changeable after construction, possibly while a request is waiting for its reply. I prefer to settle the views once. A nested `Builder` with one method per view fits: each method states which view is being given, any subset is allowed, and `build()` hands back a finished presenter. For a class that implements several views, passing `this` to `configView` and then to `vipUrlView` leaves nothing to resolve, because each method accepts just one type.

With that in place the same screen writes `new VipPresenter.Builder().configView(this).vipUrlView(this).build()`. The single instance that results has both `mConfigView` and `mVipUrlView` pointing at the screen, has the other three views null, and owns one `VipModel`. Both operations can be called on it.

Underneath, I want one place that assigns the views. At present the assignments are spread over five constructor bodies, and two of the fields are declared halfway down the class beside the constructors that use them. A private constructor taking all five views becomes the only place that writes them, the public constructors delegate to it, and the fields sit together at the top. They can then be final, so the compiler checks that each is assigned exactly once and that no path forgets one.

Delegation must not alter what the present constructors produce. The three-argument one, given `vu`, `tu` and `ohv`, sets those three fields today and leaves statistics and config null. Afterwards it calls `this(vu, tu, null, null, ohv)`, which stores the same three references and explicit nulls for the other two. The statistics constructor passes `gt` in the third position, the config one passes `ref` in the fourth, and the two VIP URL ones pass `we` first, with `vOHV` last where it is given. The signatures stay as they are, so the fragments that construct the presenter with `this` resolve to the same overload as before.

Two language details are worth checking. The private constructor has five parameters and no other constructor has that many, so the null literals in the delegating calls cannot be ambiguous. And the initialiser of `mVipApi` runs only in the constructor that does not itself begin with a `this(...)` call, so an instance still gets one `VipModel` however it is built.

The positional call is the one real trap, although the types guard it well. The five parameters have five different interface types, so swapping two real views fails to compile unless the object implements both. A null in the wrong slot is not caught if the neighbouring view also moves to a slot that accepts it, which these types rule out for ordinary typed parameters. I keep the parameter order the same as the field order to make it easy to read.

I do not make `build()` insist on particular views. It cannot know which operations the screen will call, and the existing constructors leave views null on purpose. The responsibility stays where the class comment already puts it: whoever calls an operation supplies its view. An operation whose view is left out probably still fails when its reply comes back, just as with a badly chosen constructor now. Changing that would be a separate decision about behaviour, so I only spell the rule out on the builder and the private constructor. The class comment also needs rewording, since the constructors are no longer the only way to choose the views.

The new way of building lives on the concrete class. The presenter interface is untouched, so a screen that keeps its presenter in a field of the interface type can assign the result of `build()` to it, since `VipPresenter` implements `VipContract.Presenter`. No existing screen has to move over, and each can switch when it needs a second view.

A test should pin down both routes. For the builder, one object implementing `ConfigView` and `VipUrlView` should be accepted by both methods, and the built presenter should hold it in both fields and null in the remaining three. Supplying all five views, each a distinct object, should show that none lands in another's place. For the constructors, each of the five should be checked for the same set of filled and null fields as today. Because `VipModel` is created inside the class, such a test probably has to read the fields by reflection instead of watching replies arrive.

@@ -1,8 +1,8 @@
 /*
  * Connects VIP-related screens to the VIP API: each operation forwards its arguments to a VipModel
- * and routes the callback's failure message or result to one view. Five constructors each set a
- * different subset of the views, and each operation uses only its own view. The caller must
- * therefore use a constructor that supplies the view of every operation it calls.
+ * and routes the callback's failure message or result to one view. Each operation uses only its
+ * own view, so the caller must supply the view of every operation it calls. Five public
+ * constructors cover fixed subsets of the views; the Builder accepts any combination of them.
  */
 package com.bramerix.presenter.presenter;
 
@@ -22,17 +22,34 @@
 
     private VipApi mVipApi = new VipModel();
 
-    private VipContract.VipUrlView mVipUrlView;
-    private VipContract.TelephoneUrlView mTelephoneUrlView;
-    private VipContract.VipOpenHotelView mVipOpenHotelView;
+    private final VipContract.VipUrlView mVipUrlView;
+    private final VipContract.TelephoneUrlView mTelephoneUrlView;
+    private final VipContract.GetStatisticsView mGetStatisticsView;
+    private final VipContract.ConfigView mConfigView;
+    private final VipContract.VipOpenHotelView mVipOpenHotelView;
+
+    /**
+     * The public constructors and the Builder all end up here. A view may be null as long as the
+     * operation that reports to it is never called.
+     */
+    private VipPresenter(VipContract.VipUrlView vipUrlView,
+                         VipContract.TelephoneUrlView telephoneUrlView,
+                         VipContract.GetStatisticsView getStatisticsView,
+                         VipContract.ConfigView configView,
+                         VipContract.VipOpenHotelView vipOpenHotelView) {
+        this.mVipUrlView = vipUrlView;
+        this.mTelephoneUrlView = telephoneUrlView;
+        this.mGetStatisticsView = getStatisticsView;
+        this.mConfigView = configView;
+        this.mVipOpenHotelView = vipOpenHotelView;
+    }
+
     /**
      * Sets the views for vipUrl, telephoneUrl and vipOpenHotel, leaving the statistics and config
      * views null.
      */
     public VipPresenter(VipContract.VipUrlView vu, VipContract.TelephoneUrlView tu, VipContract.VipOpenHotelView ohv){
-        this.mVipUrlView = vu;
-        this.mTelephoneUrlView=tu;
-        this.mVipOpenHotelView=ohv;
+        this(vu, tu, null, null, ohv);
     }
 
     @Override
@@ -67,13 +84,12 @@
         });
     }
 
-    private VipContract.GetStatisticsView mGetStatisticsView;
     /**
      * Statistics-only constructor: getStatistics is the only operation an instance built this way
      * can serve.
      */
     public VipPresenter(VipContract.GetStatisticsView gt){
-        this.mGetStatisticsView=gt;
+        this(null, null, gt, null, null);
     }
     @Override
     public void getStatistics(String hotelCode) {
@@ -90,12 +106,11 @@
         });
     }
 
-    private VipContract.ConfigView mConfigView;
     /**
      * Config-only constructor, for config.
      */
     public VipPresenter(VipContract.ConfigView ref) {
-        this.mConfigView = ref;
+        this(null, null, null, ref, null);
     }
 
     /**
@@ -103,12 +118,11 @@
      * vipOpenHotel can be called too.
      */
     public VipPresenter(VipContract.VipUrlView we) {
-        this.mVipUrlView =we;
+        this(we, null, null, null, null);
     }
 
     public VipPresenter(VipContract.VipUrlView we, VipContract.VipOpenHotelView vOHV) {
-        this.mVipUrlView =we;
-        this.mVipOpenHotelView = vOHV;
+        this(we, null, null, null, vOHV);
     }
     @Override
     public void config(String hotelCode, String token) {
@@ -142,4 +156,48 @@
         });
     }
 
+    /**
+     * Collects the views of one screen, in any combination, for a single presenter. Each method
+     * takes one kind of view, so a class that implements several of them can pass itself to each.
+     * Views that are not supplied stay null, and their operations must not be called.
+     */
+    public static class Builder {
+
+        private VipContract.VipUrlView mVipUrlView;
+        private VipContract.TelephoneUrlView mTelephoneUrlView;
+        private VipContract.GetStatisticsView mGetStatisticsView;
+        private VipContract.ConfigView mConfigView;
+        private VipContract.VipOpenHotelView mVipOpenHotelView;
+
+        public Builder vipUrlView(VipContract.VipUrlView view) {
+            this.mVipUrlView = view;
+            return this;
+        }
+
+        public Builder telephoneUrlView(VipContract.TelephoneUrlView view) {
+            this.mTelephoneUrlView = view;
+            return this;
+        }
+
+        public Builder getStatisticsView(VipContract.GetStatisticsView view) {
+            this.mGetStatisticsView = view;
+            return this;
+        }
+
+        public Builder configView(VipContract.ConfigView view) {
+            this.mConfigView = view;
+            return this;
+        }
+
+        public Builder vipOpenHotelView(VipContract.VipOpenHotelView view) {
+            this.mVipOpenHotelView = view;
+            return this;
+        }
+
+        public VipPresenter build() {
+            return new VipPresenter(mVipUrlView, mTelephoneUrlView, mGetStatisticsView,
+                    mConfigView, mVipOpenHotelView);
+        }
+    }
+
 }
